When no MQTT broker runs on localhost:1883, the push tests start their own mosquitto, but this setup fails badly. A missing mosquitto gives only a bare process error. A mosquitto that exits at once, or never opens its port, is still handed out as the broker. Any program that merely listens on 1883 counts as a broker. In all of these cases the tests later fail with "no push connection" and give no hint why.

The broker setup should use only something that really speaks MQTT. It should retry a start that fails. When no broker can be had, it should stop at once with the broker's own output and say how to provide one.

The broker address for every push test comes from `broker()`. If the system property picamera.mqtt.host is set, that value is used. Otherwise the method checks `reachable(1883)`, which only opens and closes a plain TCP socket to localhost. If that succeeds, "tcp://localhost:1883" becomes the broker. If it fails, `startMosquitto()` picks a free port, launches `mosquitto -p <port>` with its output discarded, and polls `reachable(port)` up to 100 times, 50 ms apart. It then returns "tcp://localhost:" + port whatever the outcome was. The result is written back into the system property, so every later test class reuses it.

This causes three quiet failures, and all of them can be seen in these lines. First, the 1883 check accepts any listener. A development server, a proxy or some other service on that port makes the tests publish to something that does not speak MQTT. Second, the startup loop has no failure branch. If mosquitto exits at once, for example because its configuration is bad or another process took the port between the ServerSocket probe and the launch, the loop runs its full five seconds and hands back the dead address anyway. Third, because the output goes to `Redirect.DISCARD`, whatever mosquitto printed about why it stopped is lost.

Callers only learn of the problem much later. The two push test classes call `environment()` from their class setup and then `home()`, and `home()` waits 10000 ms for `PushServer.instance().isConnected()` before it throws "no push connection". `publish` fails in its own way, inside paho's connect. Neither message points at the broker setup. When mosquitto is not installed at all, `ProcessBuilder.start()` throws a plain IOException that says nothing about the picamera.mqtt.host property, which is the simplest way around the problem.

Here is what I want. An existing broker on 1883 is used only if it accepts an MQTT connection. A started mosquitto is used only once it is alive and taking connections. A failed start is tried again on a fresh port a few times. If everything fails, the method throws straight away, and the message carries mosquitto's output or explains how to supply a broker.

For the 1883 check I keep `reachable(1883)` as a cheap first gate. I then follow it with a real MQTT handshake through a small `answers(uri)` helper. The helper builds an `MqttClient` with `MemoryPersistence`, as `publish` already does, and connects with `MqttConnectOptions` using a two-second connection timeout. It then disconnects and always closes the client in a finally block. Any `MqttException` means the address does not answer. The short timeout matters because a non-MQTT listener may accept the socket and then say nothing. With paho's default timeout, that would add a long stall before we fall back to our own mosquitto. The condition becomes `reachable(1883) && answers("tcp://localhost:1883")`. Since `&&` binds tighter than `?:`, the ternary still chooses between the fixed address and `startMosquitto()`.

One option would be to drop the TCP probe and rely on the MQTT probe alone. On a machine with nothing on 1883, a refused connection fails fast either way, but keeping `reachable` in front avoids creating a paho client in the common case. It also leaves `reachable` as the cheap polling check while mosquitto starts up, which is where it is really needed.

For `startMosquitto()` I considered just adding a check after the existing loop and throwing when the port never opened. That fixes the silent return, but the diagnosis would still be poor. The loop would keep sleeping after the process had already died, and the output would still be thrown away. So I restructure it. Finding the free port moves into `freePort()`, which keeps the same try-with-resources ServerSocket(0) idiom. Output goes to a temporary file instead of DISCARD; `redirectOutput(File)` truncates the file on each start, so the file always holds the last attempt. The wait moves into `awaitBroker(process, port)`.

`awaitBroker` keeps the old budget of 100 rounds of 50 ms, but it returns false as soon as `isAlive()` turns false. It returns true only when the port is reachable and the process is still alive. That order matters for the port race. If another program grabbed our port, `reachable(port)` might succeed against that program while our mosquitto has already exited. Checking `isAlive()` first, and again together with reachability, keeps us from taking someone else's listener for our broker. If the five seconds pass without the port opening, the method returns false, unlike the old loop, which simply fell through.

The retry is bounded to three attempts, each on a newly chosen port. A failed process is destroyed and waited for before the next try, so no half-started mosquitto is left behind. The shutdown hook that destroys the broker is now registered only for the process that is actually kept. Failed attempts are already gone, so a hook for them would do nothing.

There are two distinct failures, and each gets its own message. If `ProcessBuilder.start()` throws an IOException, mosquitto cannot be run at all and retrying is pointless. I wrap the exception in an IllegalStateException that says no MQTT broker was found on localhost:1883, that mosquitto cannot be started, and that you should install mosquitto or set picamera.mqtt.host. The original exception stays as the cause. The claim about 1883 is accurate because `startMosquitto()` is only reached after that check failed. If all three attempts start but never come up, the exception reads "mosquitto did not come up: " followed by the trimmed log, or "no output" if the log is empty. An `output(log)` helper reads the log with `Files.readAllBytes` and UTF-8, the charset `publish` already uses. If the log itself cannot be read, it reports that instead of hiding the real failure behind a second exception.

Two examples show the difference. Take a machine where an unrelated web server listens on 1883 and mosquitto is installed. Today `broker()` returns "tcp://localhost:1883", and `home()` fails after ten seconds with "no push connection". With the new code, `answers` fails within about two seconds, mosquitto starts on a free port such as 41234, and `broker()` returns "tcp://localhost:41234". Now take a machine where mosquitto exits at once because its port was taken in the race. Today the loop waits about five seconds and returns the dead address. With the new code the exit is noticed on the next 50 ms round, a new port is tried, and if all three tries fail the exception carries mosquitto's own complaint.

What stays the same: an explicit picamera.mqtt.host is still taken as-is without probing, since whoever set it chose that broker on purpose. A healthy local mosquitto on 1883 is still preferred. The chosen address is still stored in the system property. `broker()` stays synchronized, `publish`, `publishUntil`, `signIn`, `home` and `tearDown` are untouched, and `loadDevices` remains available to the other test that uses it. A failure is not cached, so each test class's `environment()` call tries again. That is acceptable, because once the setup fails, none of those tests can pass anyway.

The new code needs imports for `MqttConnectOptions` and `MqttException` from paho, which is already on the classpath, and for `java.io.File` and `java.nio.file.Files` from the standard library. To check the behaviour, a test should make sure that with nothing on 1883 and mosquitto on the PATH, `broker()` returns a tcp://localhost address that `publish` can use. With a plain ServerSocket held open on 1883, the chosen address should not be port 1883. With mosquitto missing from the PATH, the call should throw at once with the message that names picamera.mqtt.host, instead of the tests failing ten seconds later.

@@ -17,15 +17,19 @@
 import com.zennetra.picamera.skyhttp.token.SkyLoginBusiness;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the push tests: an MQTT broker on this machine, a publisher, the signed-in home screen. */
@@ -35,11 +39,15 @@
     private PushTestSupport() {
     }
 
-    /** The broker of picamera.mqtt.host, else mosquitto on localhost:1883, else a mosquitto started on a free port. */
+    /**
+     * The broker of picamera.mqtt.host, else the MQTT broker answering on localhost:1883, else a
+     * mosquitto started on a free port. Fails at once, with mosquitto's own output where there is
+     * any, when no broker can be had, rather than leaving the tests to wait on a dead address.
+     */
     public static synchronized String broker() throws Exception {
         String host = System.getProperty("picamera.mqtt.host");
         if (host == null || host.isEmpty()) {
-            host = reachable(1883) ? "tcp://localhost:1883" : startMosquitto();
+            host = reachable(1883) && answers("tcp://localhost:1883") ? "tcp://localhost:1883" : startMosquitto();
             System.setProperty("picamera.mqtt.host", host);
         }
         return host;
@@ -53,18 +61,79 @@
         }
     }
 
+    /** Whether an MQTT broker accepts a connection at the address, not merely a socket. */
+    private static boolean answers(String uri) {
+        MqttClient client = null;
+        try {
+            client = new MqttClient(uri, "push-probe-" + System.nanoTime(), new MemoryPersistence());
+            MqttConnectOptions options = new MqttConnectOptions();
+            options.setConnectionTimeout(2);
+            client.connect(options);
+            client.disconnect();
+            return true;
+        } catch (MqttException e) {
+            return false;
+        } finally {
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (MqttException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Starts mosquitto on a free port, trying another port when a start does not come up. */
     private static String startMosquitto() throws Exception {
-        int port;
+        File log = File.createTempFile("mosquitto", ".log");
+        log.deleteOnExit();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port = freePort();
+            Process broker;
+            try {
+                broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port))
+                        .redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("no MQTT broker on localhost:1883 and mosquitto cannot be started;"
+                        + " install mosquitto or set picamera.mqtt.host", e);
+            }
+            if (awaitBroker(broker, port)) {
+                Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+                return "tcp://localhost:" + port;
+            }
+            broker.destroy();
+            broker.waitFor();
+        }
+        throw new IllegalStateException("mosquitto did not come up: " + output(log));
+    }
+
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-        for (int i = 0; i < 100 && !reachable(port); i++) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits up to five seconds for the started broker to take connections; false as soon as it has exited. */
+    private static boolean awaitBroker(Process broker, int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!broker.isAlive()) {
+                return false;
+            }
+            if (reachable(port) && broker.isAlive()) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        return "tcp://localhost:" + port;
+        return false;
+    }
+
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "no output" : text;
+        } catch (IOException e) {
+            return "its output could not be read: " + e.getMessage();
+        }
     }
 
     public static void publish(String topic, String payload) throws Exception {
